The list screen binding demands eleven child views and fails bind when any of them is missing. Yet it only hands back seven of them: the root, three buttons, the recycler view, the inner layout and the group. The four text views and the queue toolbar are checked, passed to the constructor and then thrown away. Screens using this binding cannot set the description or location text or reach the toolbar without searching the tree again by ID. Every required child should be reachable from the binding, and existing fields should stay as they are.

The constructor of ListScreenBinding has twelve parameters but stores only seven of them. It assigns rootView, primaryButton, recyclerView, secondaryButton, tertiaryButton, contentLayout and contentGroup. The parameters descriptionText, descriptionSubText, locationText, locationSubText and paramQueueToolbarView arrive and are never used. bind works hard to produce those five values. Each has its own nested lookup, its own null check and its own place in the failure path, so a layout without them is rejected with "Missing required view with ID: " and the resource name. After all that, the values are dropped.

This is a real defect, not a matter of style. A binding exists so a screen can reach its views through typed, non-null references. A screen holding a ListScreenBinding today has no path to the four text views or the toolbar. It has to call findViewById again on getRoot and cast the result itself. That throws away the type safety and the presence guarantee bind just established. It also means a missing view is caught twice, in two different ways.

The cause is in the constructor body and the field list, not in bind. The lookups in bind are correct. The IDs run 2131362103, 2131362104, 2131363041, 2131363237 for the text views and 2131363262 for the toolbar, and each result is checked before the constructor call. So the fix belongs where the values are received. I will declare a public final field for each of the five dropped views and assign it in the constructor, the same way the other seven are handled.

One alternative would be to stop requiring those five children in bind, since nothing keeps them. That would turn a layout error into a silent success, and a screen that later looks for them would get null. It would also change which layouts bind accepts, and the task does not ask for that. Another alternative is a getter per view. The existing fields are public final with no accessors, and callers of view bindings expect that shape, so plain fields are the consistent choice.

For names, I will reuse what the constructor parameters already call the text views: descriptionText, descriptionSubText, locationText and locationSubText. Those names already carry the intended meaning. The toolbar parameter is paramQueueToolbarView, which does not fit as a field name. I will rename the parameter and the field to queueToolbarView. The parameter is private to the constructor, so no caller depends on its name.

I will add the new fields after contentGroup instead of placing them between the existing ones in ID order. The existing field declarations stay untouched. Anything that reflects over the class or reads its fields sees the same seven members as before, plus five more.

The constructor signature and argument order stay the same. The call in bind passes localTextView1 through localTextView4, then localGroup, then localQueueToolbarView. Those already line up with descriptionText, descriptionSubText, locationText, locationSubText, contentGroup and the toolbar parameter. The only thing that changes is that the values are kept. The constructor stays private, so bind is still the only way to build a binding.

Some comments become false or incomplete and need fixing. The header comment lists what the private constructor keeps: the root, three buttons, the Epoxy recycler view, the inner layout and the Group. That must now also name the four text views and the toolbar. The constructor's Javadoc says every value arrives already checked as non-null. That is still true, and I will add that each one is now stored. The comment above the constructor call in bind warns that the three Buttons and four TextViews share types, so a reordering still compiles but binds the wrong views. Now that the text views become public fields, a swap would show the wrong text view under a public name. I will extend that comment to say so, because the risk now reaches callers directly.

Each new field should carry a short Javadoc like contentLayout and contentGroup do. It should say which ID group the view comes from and that the field is never null once bind returns. For the toolbar, the comment should say it is the same required QueueToolbarView bind looks up last, so its absence is what produces the error message when everything else is present.

Edge cases. If the view passed to bind lacks any of the eleven children, the behaviour is unchanged. The nested checks fall through, i still holds the failing ID, and the NullPointerException message names it exactly as before. If the root is not a ConstraintLayout, the cast still fails at the constructor call as the existing comment describes. I am not changing that path, because it is a different concern and would change the exception callers see. If a child exists but has the wrong class, the cast in bind throws ClassCastException as it does today. The new fields never see such a value.

Here is an example. Take a tree where all eleven IDs resolve, with a TextView at 2131363041. Today, after bind returns, the screen has no member through which to reach that TextView. Writing binding.locationText does not compile, and the screen must repeat the lookup. With the new lines, binding.locationText is that same TextView instance, and binding.queueToolbarView is the QueueToolbarView found at 2131363262. Now take a tree missing 2131362104. bind still throws "Missing required view with ID: " followed by that resource name, before the constructor runs, so the new fields never come into play.

Callers are not affected beyond the additions. The inflation test maps app.ui.binding3.ListScreenBinding to list_screen and probably just checks that bind succeeds on the inflated layout. That still works, since bind's requirements and return type are unchanged. The separate ui.binding.ListScreenBinding used with list_screen_motion is another class and is not touched.

A test should inflate list_screen, call bind, and assert that descriptionText, descriptionSubText, locationText, locationSubText and queueToolbarView are each the same instance findViewById returns for their IDs. That pins both presence and the positional mapping. It should also check that the existing seven fields still point to the same views as before, so any accidental reordering of arguments in the constructor call is caught.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated list screen to typed references. bind requires eleven children, looked up one
  * after another in nested null checks, and throws NullPointerException with the resource name of
- * the first one missing. Once all are present, the private constructor keeps the root, three
- * buttons, an Epoxy recycler view, an inner ConstraintLayout and a Group as public final fields.
+ * the first one missing. Once all are present, the private constructor keeps every one of them as
+ * a public final field: the root, three buttons, an Epoxy recycler view, an inner
+ * ConstraintLayout, four text views, a Group and the queue toolbar. Nothing that bind requires is
+ * dropped, so callers never need to look the same children up again.
  */
 package app.ui.binding3;
 
@@ -38,6 +40,28 @@
    * together.
    */
   public final Group contentGroup;
+  /**
+   * The first description line. Required by bind, so it is never null once bind returns.
+   */
+  public final TextView descriptionText;
+  /**
+   * The second description line, looked up right after descriptionText. Never null once bind
+   * returns.
+   */
+  public final TextView descriptionSubText;
+  /**
+   * The first location line. Required by bind, so it is never null once bind returns.
+   */
+  public final TextView locationText;
+  /**
+   * The second location line. Required by bind, so it is never null once bind returns.
+   */
+  public final TextView locationSubText;
+  /**
+   * The queue toolbar, the last child bind looks up. When every other child is present, its
+   * absence is what fails bind. Never null once bind returns.
+   */
+  public final QueueToolbarView queueToolbarView;
 
   /**
    * The view must already hold the whole tree; bind inflates nothing and repeats all eleven
@@ -94,6 +118,8 @@
                         if (localQueueToolbarView != null) {
                           // Arguments are positional: three Buttons and four TextViews share
                           // types, so reordering them still compiles but binds the wrong views.
+                          // Every one of them is kept as a public field, so such a swap would
+                          // hand callers the wrong view under a public name.
                           // The root cast fails if the view is not a ConstraintLayout.
                           return new ListScreenBinding((ConstraintLayout)view, localButton1, localEpoxyRecyclerView, localButton2, localButton3, localConstraintLayout, localTextView1, localTextView2, localTextView3, localTextView4, localGroup, localQueueToolbarView);
                         }
@@ -121,9 +147,9 @@
 
   /**
    * Private, so bind is the only way to build one, and every value arrives already checked as
-   * non-null.
+   * non-null. Every value is stored; none of the children bind requires is discarded.
    */
-  private ListScreenBinding(ConstraintLayout paramConstraintLayout1, Button button1, EpoxyRecyclerView recyclerView, Button button2, Button button3, ConstraintLayout paramConstraintLayout2, TextView descriptionText, TextView descriptionSubText, TextView locationText, TextView locationSubText, Group contentGroup, QueueToolbarView paramQueueToolbarView)
+  private ListScreenBinding(ConstraintLayout paramConstraintLayout1, Button button1, EpoxyRecyclerView recyclerView, Button button2, Button button3, ConstraintLayout paramConstraintLayout2, TextView descriptionText, TextView descriptionSubText, TextView locationText, TextView locationSubText, Group contentGroup, QueueToolbarView queueToolbarView)
   {
     rootView = paramConstraintLayout1;
     primaryButton = button1;
@@ -131,6 +157,11 @@
     secondaryButton = button2;
     tertiaryButton = button3;
     contentLayout = paramConstraintLayout2;
+    this.descriptionText = descriptionText;
+    this.descriptionSubText = descriptionSubText;
+    this.locationText = locationText;
+    this.locationSubText = locationSubText;
     this.contentGroup = contentGroup;
+    this.queueToolbarView = queueToolbarView;
   }
 }
